When a chat question fails to reach the backend, the caller gets null and nothing else. The question's parameters are gone, so the only way forward is to have the user put the whole question together again. We want the page to be able to tell that the last question failed, and to ask that same question again on request, with the answer arriving the way it does for a fresh one. Repeated requests must not send it twice, and a question from a conversation that has been reset must not come back. Existing callers should notice no difference.

onCreationNovelData turns its json into params, adds is_vip, posts to api/chat/create and keeps the returned request in flowRequest. On failure the handler does one thing: it sets the LiveData to null. The json lives only in the parameter of that call, so once the observer has seen null the model knows neither which question failed nor that any did. flowRequest does not help, because it is there to give up an answer, not to repeat a question.

I want the model to remember the last question. The page could hold on to the json itself, but then it would also have to track whether a newer question has gone out since and whether the conversation was reset. Both events already pass through this class, so the bookkeeping fits here. What I keep is small: the assistant's id, read from params with optInt("id") just as the session key is, the json string, and a failed mark.

The mark belongs on the question object and not in a separate flag on the model. Suppose question A is under way, question B is asked, and then A fails. A flag on the model would claim that the last question failed although B is still pending. With the mark on the object, A's handler marks A, which is no longer lastQuestion, and canRetryQuestion stays false. The same holds after a reset: a late failure marks an object that nobody refers to any more.

Take a question with id 5, asked with isVip 0, whose request fails. Today the LiveData becomes null and that is all. With the change the LiveData still becomes null, but canRetryQuestion is true, and retryQuestion(0) posts the same json with is_vip 0 and returns a new LiveData. A second retryQuestion(0) while that one is pending returns null and sends nothing, because the repeat has itself become the last question and has not failed. Had the first request succeeded, canRetryQuestion would be false and retryQuestion would return null.

The order inside the failure handler matters. Observers of a LiveData may run as soon as its value is set, and the natural place to check canRetryQuestion is the observer that receives null. So the mark has to be set first and the null second; the other way round, the page would read false at the moment it decides whether to offer a retry.

resetSessionId has to take part. It writes "" under the session key of the given type, and a question kept from that conversation probably carries the old session in its json, so repeating it would pull the user back into what they just left. I drop the kept question when its id equals the type and leave it alone otherwise: resetting type 3 does not touch a failed question with id 5. The cache clearing task resets type 0 on a HomeModel of its own, so a question kept by the page's model survives that; I accept this, since the question is held in memory only and goes away with the model.

I let the caller pass isVip again instead of storing it, because the user's status can change between the failure and the retry, and params puts is_vip freshly anyway. The json is sent as it was. If the failure was a timeout, the backend may have handled the question already, which is equally true when a user types it again, so I ask only on request and never repeat automatically. A request cancelled through flowRequest probably calls neither handler, so it does not count as failed, which is right for something the user gave up.

Tests should pin down that canRetryQuestion is already true inside the observer that gets null, that a retry sends the same parameters, that a second retry during the first returns null, that an older question's failure does not make a newer one retryable, and that a reset forgets only the question of its own type. The signature of onCreationNovelData and the values it delivers stay as they are, so present callers need no change.

@@ -3,7 +3,8 @@
  * success callback fills; others write straight into GlobalConfig, MMKV or
  * aiPaintCompleteMsgMonitor. Chat sessions are kept in MMKV per assistant id under sessionKey:
  * each answer writes them and resetSessionId empties them. The chat request is held in
- * flowRequest.
+ * flowRequest, and the question it carries in lastQuestion until another one is asked or its
+ * conversation is reset, so that a failed question can be asked again.
  */
 package com.garsafen.chat.model
 
@@ -32,6 +33,18 @@
 
     /** The chat answer being fetched, so that it can be given up. */
     var flowRequest: Request<*>? = null
+
+    /** A question as it was asked: the assistant's [id] and the parameters in [json]. */
+    private class Question(val id: Int, val json: String) {
+        var failed = false
+    }
+
+    /** The question asked last; only this one can be asked again. */
+    private var lastQuestion: Question? = null
+
+    /** Whether the question asked last has failed, so that [retryQuestion] would send it again. */
+    val canRetryQuestion: Boolean
+        get() = lastQuestion?.failed == true
 
     /**
      * Fetches the app's config and the example questions into GlobalConfig; the value is 1 once
@@ -91,6 +104,11 @@
         // Type 3 writes "" under "key_chat_session_id_3"; onCreationNovelData refills it from the
         // next answer's session_id.
         MMKVUtil.setInformation(sessionKey(type), "")
+        // A question of the old conversation must not be asked again in the new one; those of
+        // other assistants stay.
+        if (lastQuestion?.id == type) {
+            lastQuestion = null
+        }
     }
 
     fun collectChatContent(content: String, id: Int) {
@@ -113,6 +131,8 @@
         // json must be a JSON object, or JSONObject throws before any request is sent; is_vip is
         // added or replaced.
         val params = JSONObject(json).put("is_vip", isVip)
+        val question = Question(params.optInt("id"), json)
+        lastQuestion = question
         // Each call replaces flowRequest, so only the newest request can be cancelled through it.
         flowRequest = VolleyHttp.post("api/chat/create", params, { data ->
             val answer = JSONObject(data ?: "{}")
@@ -120,8 +140,24 @@
             // chat's key; a missing session_id stores "".
             MMKVUtil.setInformation(sessionKey(params.optInt("id")), answer.optString("session_id"))
             liveData.value = GsonUtil.jsonToObject(data, ChatContentBean::class.java)
-        }, { liveData.value = null })
+        }, {
+            // Marked before the value is set, so that an observer already sees canRetryQuestion.
+            // An older question only marks itself and leaves lastQuestion alone.
+            question.failed = true
+            liveData.value = null
+        })
         return liveData
+    }
+
+    /**
+     * Asks the question that failed last once more, with the parameters it had; the answer comes
+     * back as from [onCreationNovelData]. Null, and nothing is sent, unless [canRetryQuestion].
+     */
+    fun retryQuestion(isVip: Int): MutableLiveData<ChatContentBean?>? {
+        // The repeat becomes lastQuestion itself, so a second call while it is under way finds
+        // nothing failed.
+        val question = lastQuestion?.takeIf { it.failed } ?: return null
+        return onCreationNovelData(question.json, isVip)
     }
 
     /** Questions the user may ask next about [question]. */
